Editor tools work out the area of the item view that the photos are drawn in only once, when the tool's view is created. If the item view has not been laid out yet, or later changes size (rotation, multi-window, a panel resizing), the tool keeps a stale or zero-sized area and the photos are drawn in the wrong place. Tools should follow the item view's real size for as long as they are shown. When a tool's view goes away, it should let go of the item view and its bindings without each tool having to remember to do so.

In onViewCreated the base fragment binds the layout, finds the host's item view through the activity's content view, and calls computeBounds with itemView.getWidth() and itemView.getHeight(). It stores the result in contentRect, hands it to itemView.setContentRect, and then creates and attaches the presenter. This is the only place contentRect is ever computed. The item view is held in a local variable, so once onViewCreated returns the fragment has no further contact with it apart from whatever the presenter keeps.

The weakness is that getWidth() and getHeight() are just the size from the most recent layout pass. If the tool is added before the item view has been laid out, both are 0, so computeBounds(0, 0) runs and the tool keeps whatever degenerate rect that gives for its whole lifetime. The same thing happens in a milder form whenever the item view changes size while the tool is showing, for example after a configuration change that keeps the fragment, a window resize, or a bottom panel that grows. The photos stay laid out against a rectangle that no longer matches the view.

Cleanup has a related gap. The ButterKnife unbinder is released only when a subclass remembers to call releaseResources. The collage tool does this, but the body tool overrides onViewCreated and never calls releaseResources, so its bindings last past the end of its view. Once I start listening to the item view's layout, leaving that listener attached after the view is destroyed would leak the fragment through the host's view. So the cleanup has to be automatic.

My plan is to keep the item view in a private field and move the compute-and-apply step into a small private updateContentRect method. onViewCreated calls it exactly where the inline code ran before, so subclasses still find contentRect filled in when super.onViewCreated returns; the body tool relies on this order. After the presenter is attached, I register a View.OnLayoutChangeListener on the item view.

The listener compares the new width and height (right - left, bottom - top) with the old ones. It reacts only when one of them differs, so an ordinary relayout at the same size, or a move that keeps the size, does nothing. It does not recompute inside the layout callback. Instead it removes any pending update and posts a Runnable on the view, so setContentRect and the invalidate happen after the layout pass instead of in the middle of it. Removing before posting also folds several size changes in one frame into a single recompute.

The Runnable calls updateContentRect, invalidates the item view so it redraws against the new rect, and then calls a new protected hook, onContentRectChanged, with the new bounds. The hook does nothing by default. A tool that lays out its own overlays against contentRect can override it. I deliberately leave the hook out of the first computation in onViewCreated. At that point the presenter does not exist yet, and a subclass override that touched it would fail. Subclasses already do their initial setup after super.onViewCreated anyway.

I considered deferring the first computation until the item view reports a non-zero size, for instance with a global layout listener or by posting from onViewCreated. That would leave contentRect null, or the presenter attached without a rect, during the subclass's own onViewCreated, and any tool that reads contentRect there would break. Computing immediately and correcting on the first real layout keeps today's contract and still fixes the zero-size case. I also considered making the item view a protected field for subclasses. A subclass might already have a field with that name, so I keep it private.

For cleanup, releaseResources now also removes the layout listener, removes any pending update from the item view's queue, and drops the field, and then releases the unbinder as before. Both parts are guarded, so calling it twice does nothing. The collage tool calls it itself, and a new onDestroyView override calls it again before super.onDestroyView(); the second call is a no-op. The Runnable also returns early if the field has been cleared, which covers the case where releaseResources is called while an update is still queued. The body tool, which never called releaseResources, now has its bindings released when its view is destroyed. This is the intended change, and the only one a subclass could notice outside the layout behaviour. The comment on releaseResources and the class Javadoc are updated to say the rect follows the item view's size and that teardown happens on view destruction.

Some example values. Today, with the item view not yet laid out, the tool calls computeBounds(0, 0) and the photos stay bound to that result. Under the new code the same call happens first, and when the item view is then laid out at 1080 by 1440 the listener sees an old width of 0 and a new width of 1080, posts the update, and computeBounds(1080, 1440) replaces the rect, followed by an invalidate and onContentRectChanged. If a later layout pass reports 1080 by 1440 again, with old and new both equal, nothing is posted. A resize to 1440 by 1080 posts one update and yields computeBounds(1440, 1080).

The lifecycle edges need some thought. Both onViewCreated and onDestroyView run on the main thread, and the listener fires there too, so there are no races on the field. If a fragment's view is recreated, onDestroyView removes the old listener before onViewCreated adds a new one, so listeners never pile up. The body_compare_btn handling stays exactly as it is. I leave re-enabling it on destroy out of scope, because the order in which a replacing tool creates its view relative to the old one's destruction is not guaranteed, and the host probably decides that state itself.

A test should pin down several things. contentRect must be non-null and equal to computeBounds of the initial size right after super.onViewCreated. A size change must produce exactly one recompute with the new width and height once the posted work runs. A relayout at the same size must trigger no recompute. After onDestroyView, resizing the item view must call computeBounds and onContentRectChanged no more times. Finally, calling releaseResources twice must not throw.

@@ -24,6 +24,8 @@
  * An editor tool shown over ImageEditActivity's item view. Its layout is bound by ButterKnife
  * before the subclass's onViewCreated body runs; rootView is the host's root view, and
  * contentRect the part of the item view the photos are drawn in while the tool shows.
+ * contentRect is recomputed whenever the item view changes size, and the tool lets go of
+ * the item view and its bindings when its view is destroyed.
  */
 public abstract class BaseImageFragment extends Fragment {
     protected Context context;
@@ -31,6 +33,28 @@
     protected BasePresenter presenter;
     protected Rect contentRect;
     private Unbinder unbinder;
+    private ItemView itemView;
+    private final Runnable contentRectUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView == null) {
+                return;
+            }
+            updateContentRect();
+            itemView.invalidate();
+            onContentRectChanged(contentRect);
+        }
+    };
+    private final View.OnLayoutChangeListener itemViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(contentRectUpdater);
+                v.post(contentRectUpdater);
+            }
+        }
+    };
 
     protected abstract BasePresenter createPresenter();
 
@@ -57,14 +81,28 @@
         Logger.info(getFragmentName(), "onViewCreated");
         unbinder = ButterKnife.bind(this, view);
         rootView = getActivity().findViewById(android.R.id.content);
-        ItemView itemView = rootView.findViewById(R.id.item_view);
-        contentRect = computeBounds(itemView.getWidth(), itemView.getHeight());
-        itemView.setContentRect(contentRect);
+        itemView = rootView.findViewById(R.id.item_view);
+        updateContentRect();
         presenter = createPresenter();
         presenter.attach(itemView);
+        itemView.addOnLayoutChangeListener(itemViewLayoutListener);
         if (!hasBodyCompare()) {
             ViewUtils.setViewEnabled(rootView.findViewById(R.id.body_compare_btn), false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseResources();
+        super.onDestroyView();
+    }
+
+    /**
+     * Computes contentRect for the item view's current size and hands it to the item view.
+     */
+    private void updateContentRect() {
+        contentRect = computeBounds(itemView.getWidth(), itemView.getHeight());
+        itemView.setContentRect(contentRect);
     }
 
     /**
@@ -90,9 +128,22 @@
     }
 
     /**
-     * Releases the view bindings.
+     * Called after the item view changes size and contentRect has been recomputed for it.
+     * Tools that lay out their own overlays against contentRect override this to follow it.
+     */
+    protected void onContentRectChanged(Rect bounds) {
+    }
+
+    /**
+     * Releases the view bindings and stops following the item view's size.
+     * Called from onDestroyView; calling it earlier or more than once is safe.
      */
     protected void releaseResources() {
+        if (itemView != null) {
+            itemView.removeOnLayoutChangeListener(itemViewLayoutListener);
+            itemView.removeCallbacks(contentRectUpdater);
+            itemView = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
